Some locations show their level with a "(low-high)" suffix, but the low end exists only inside the finished text. Code that wants to compare a level with its range, or lay the two ends out separately, has to parse the label or copy the width rules. Let callers ask a label whether its location has such a range, and get the low end as a plain number. A label without a range should give its own level as the low end. The numbers must always agree with the suffix, and every text produced today must stay exactly the same.

The range text is built by describeRange, which walks a chain of location-number groups. Each ranged branch works out a low end as level minus a width plus constants[3], stores it in a local and glues it straight into the string. The number never leaves the method. A caller that wants it can only take the text apart or repeat the group lists, and the second choice means knowing which slots of constants hold which widths.

The need is therefore less about arithmetic than about where the group decision lives. The four ranged branches differ in just one respect, the slot that supplies the width: constants[27], constants[2], constants[17] or constants[15]. Everything else, from the placeholder replacement to the shape of the suffix, is the same line written four times with a different local. If the decision stands alone, the text and the number can both come from it and cannot drift apart.

I could add a second method with its own copy of the chain and leave describeRange as it is. That touches less, but it leaves two long lists of location numbers to keep in step, and a mismatch would show up as a label saying one thing and the number another. Reading the low end back out of the string is worse still, since the prefix is free text and could contain brackets or hyphens of its own. So the chain becomes a private helper, rangeWidthSlot, and describeRange uses the same public methods as everyone else.

The helper returns the index of the width and not the width itself. The widths are data, so a special width value such as 0 for "no range" could collide with a real one, and a ranged location would then quietly lose its suffix. An index into constants is never negative, so -1 is a safe answer for a location outside every group. The order of the tests stays as it is, because the first group that lists a number decides its width.

On top of that sit two public methods. hasLevelRange says whether the suffix is shown, and lowestLevel returns the low end, or the level itself when there is no range. The first is needed because the second alone is ambiguous: if a width equals constants[3], the low end of a real range is also the level. A caller that only wants bounds can use lowestLevel without asking first, and one that decides whether to draw a range has a direct answer.

Take location number 0, which is a literal member of the first group, and suppose the level is 30, constants[27] is 10, constants[3] is 1 and the prefix is "Power #". The present lines compute 30 - 10 + 1 and give "Power 30 (21-30)", with 21 reachable only as characters. With the new lines the slot is 27, hasLevelRange is true, lowestLevel returns 21, and describeRange still gives "Power 30 (21-30)". For a location in no group, with a kind other than constants[0], the text is "Power 30" both before and after, hasLevelRange is false and lowestLevel returns 30.

Small levels deserve a decision. With the same assumed values and a level of 5, the present suffix reads "(-4-5)". Clamping would look nicer, but it would either alter that text or make the number disagree with it, and the task rules out both. So lowestLevel returns -4 and its comment says the result is not clamped. Whether such a level occurs for a ranged location is probably a matter of the game data, and a caller that needs a floor can apply its own.

The fixed-point case also needs care. Today a ranged location prints its plain level even if its kind equals constants[0], because the group tests come before the kind test. I keep that precedence by asking hasLevelRange first and checking the kind only afterwards. lowestLevel returns the raw integer in every case, so for a fixed-point location it is the unformatted level, in the same units as the level field.

Existing callers are unaffected. They read fields such as info.kind and number, adjust number in place, and create empty labels with the no-argument constructor; none of that changes. The new methods look at level and info.number and ignore the label's own number. A label whose info is not yet set fails in them just as it does in describeRange today. Going through both public methods walks the chain twice per ranged label, which is a handful of integer comparisons and not worth a cached field that could go stale when level or info is reassigned.

A test should take one location from each of the four groups and check that the suffix equals the text built from lowestLevel and level. It should also pin a location outside the groups, once with the fixed-point kind and once without, expecting no suffix, a false hasLevelRange and the raw level. Changing level on an existing label and asking again would confirm that the answer follows the field. A level below its width completes the set, since that is where someone might later be tempted to clamp one side only.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a level at a location taken from World.locations. Both describe methods
  * replace "#" in the location's prefix with the level. describeRange also appends a "(low-high)"
- * suffix whose width depends on which group the location number falls in. A location whose kind
+ * suffix whose width depends on which group the location number falls in. hasLevelRange and
+ * lowestLevel answer for that same range without building text. A location whose kind
  * equals constants[0] gets its level formatted as fixed point by formatNumber. All group numbers,
  * widths and scales come from ints decoded when the class loads.
  */
@@ -34,35 +35,54 @@
       int i = guard;
     }
     String str;
+    if (hasLevelRange()) {
+      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + lowestLevel() + "-" + this.level + ")";
+    } else if (this.info.kind == constants[0]) {
+      String formatted = formatNumber(this.level);
+      str = GameUtil.replaceAll(this.info.prefix, "#", formatted);
+    } else {
+      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level));
+    }
+    return str;
+  }
+
+  /** Tells whether describeRange appends a "(low-high)" suffix for this label. */
+  public final boolean hasLevelRange() {
+    return rangeWidthSlot() >= 0;
+  }
+
+  /**
+   * Returns the low end of the range that describeRange shows, or level itself when there is no
+   * range. The result is not clamped, so a level below its width gives less than constants[3].
+   */
+  public final int lowestLevel() {
+    int slot = rangeWidthSlot();
+    if (slot < 0) {
+      return this.level;
+    }
+    // If the level were 30, the width 10 and constants[3] were 1, the low end would be 21.
+    return this.level - constants[slot] + constants[3];
+  }
+
+  // Returns the index in constants of the range width for this location, or -1 if the location has
+  // no range. An index is returned because any width value could be a real one.
+  private int rangeWidthSlot() {
     // Groups are tested in order, so the first group that lists a location's number decides its
     // width. Location number 0 is a literal member of this first group.
     if ((this.info.number == 0) || (this.info.number == constants[3]) || (this.info.number == constants[4]) || (this.info.number == constants[5]) || (this.info.number == constants[6]) || (this.info.number == constants[7]) || (this.info.number == constants[8]) || (this.info.number == constants[9]))
     {
-      // The low end is level - width + constants[3], with constants[27] as the width here. If the
-      // level were 30, the width 10 and constants[3] were 1, the suffix would read (21-30).
-      int j = this.level - constants[27] + constants[3];
-      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + j + "-" + this.level + ")";
+      return 27;
     } else if ((this.info.number == constants[10]) || (this.info.number == constants[11]) || (this.info.number == constants[12]) || (this.info.number == constants[0]) || (this.info.number == constants[13]))
     {
-      // This group uses constants[2] as its width.
-      int k = this.level - constants[2] + constants[3];
-      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + k + "-" + this.level + ")";
+      return 2;
     } else if ((this.info.number == constants[14]) || (this.info.number == constants[15]) || (this.info.number == constants[16]) || (this.info.number == constants[17]) || (this.info.number == constants[2]) || (this.info.number == constants[18]) || (this.info.number == constants[19]) || (this.info.number == constants[20]) || (this.info.number == constants[21]) || (this.info.number == constants[22]) || (this.info.number == constants[23]) || (this.info.number == constants[24]) || (this.info.number == constants[25]))
     {
-      // This group uses constants[17] as its width.
-      int m = this.level - constants[17] + constants[3];
-      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + m + "-" + this.level + ")";
+      return 17;
     } else if (this.info.number == constants[26]) {
-      // A single location number uses constants[15] as its width.
-      int n = this.level - constants[15] + constants[3];
-      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + n + "-" + this.level + ")";
+      // A single location number has this width to itself.
+      return 15;
     }
-    else if (this.info.kind == constants[0]) {
-      String formatted = formatNumber(this.level);
-      str = GameUtil.replaceAll(this.info.prefix, "#", formatted);
-    } else {
-      str = GameUtil.replaceAll(this.info.prefix, "#", String.valueOf(this.level)); }
-    return str;
+    return -1;
   }
 
   public final String describe()
